The glass pane is meant to block mouse input while it covers a window, but it ignores wheel turns. A container further out, such as a scroll pane around an internal frame, can still scroll under a blocked window. Wheel input over the pane should be blocked like other mouse input.

The constructor registers a key listener, a mouse listener and a mouse-motion listener, and nothing for the wheel. That matters because AWT treats wheel events specially: when the component under the pointer has no wheel listener, the event is handed to the nearest ancestor that handles the wheel. So the pane swallows clicks and drags, but a wheel turn passes through it to whatever encloses it. The comment on GPListener promises that it consumes all mouse events, and this is the kind it never receives.

Take one notch down, a wheel rotation of 1, over a pane in an internal frame that sits in a scroll pane. Today the pane has no wheel listener, so the scroll pane gets the event and moves its view, although the window is supposed to be blocked. With a wheel listener on the pane, AWT delivers the event there, mouseWheelMoved consumes it, and the view stays put. Where no ancestor reacts to the wheel, the user sees no difference.

I extend GPListener rather than write a third listener class, because one instance already serves both mouse and motion events and the wheel is the same job. I declare MouseWheelListener on it explicitly: newer Java versions already bring that interface in through MouseInputAdapter, where repeating it is harmless, while older ones do not. Overriding the method alone would not be enough, since without addMouseWheelListener the event never arrives. The comment about the shared listener names only mouse and mouse-motion events, so it has to mention the wheel too.

The program creates the pane with a message and a cursor. That constructor probably delegates to the one I touch, which I still have to confirm, as it needs the same blocking. A test should dispatch a MouseWheelEvent to the pane and check that it comes back consumed, for rotations 1 and -1. A fuller one would put a displayed pane inside a scroll pane and check that the view position does not change.

@@ -12,6 +12,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.event.MouseInputAdapter;
@@ -32,7 +34,7 @@
      * with a special blocking message with the cursor
      */
     public UGCDisablingGlassPane(String msg) {
-        // One listener instance serves both mouse and mouse-motion events.
+        // One listener instance serves mouse, mouse-motion and mouse-wheel events.
         GPListener gpListener = new GPListener(this);
         // Beeping/propagation of key-entries blocked
         addKeyListener(new GPKeyListener(this));
@@ -40,6 +42,8 @@
         addMouseListener(gpListener);
         // Mouse motion/dragging blocked
         addMouseMotionListener(gpListener);
+        // Mouse wheel blocked; without a listener here AWT would hand the event to an ancestor
+        addMouseWheelListener(gpListener);
         msg_ = msg;
     }
 
@@ -90,7 +94,8 @@
      * GlassPane Listener that consumes all mouse events
      */
     static class GPListener
-            extends MouseInputAdapter {
+            extends MouseInputAdapter
+            implements MouseWheelListener {
 
         private final UGCDisablingGlassPane owner;
 
@@ -107,6 +112,12 @@
 
         public void mouseDragged(MouseEvent e)
         {
+            e.consume();
+        }
+
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // Keeps an enclosing scroll pane from scrolling while the pane is shown.
             e.consume();
         }
 
